Recording who last submitted a plan list takes three separate setter calls: last modifying user, submitting org and modification time. Nothing ties them together, so a caller can update the user and org but leave a stale or empty time. Submitting should set all three in one consistent step.

The record keeps the last-modify details as three independent map entries: `LAST_MODIFY_USER`, `LAST_MODIFY_ORG` (the last submitting org) and `LAST_MODIFY_TIME`. Each has its own plain setter. Every place that stamps a submission must remember all three calls and build its own `Date`. If one is missed, the map entry keeps whatever it held before, or stays absent. The getters then report a user and org that do not match the time. The service already fills `createTime` only when it is empty. That suggests timestamps are supplied by callers rather than by storage, so the record itself is the natural place to keep these three consistent.

I want one method on the record that takes the user and the org and writes all three entries, using the current time. I considered letting callers pass the `Date`, but the common case is "now". A separate parameter brings back the chance of passing a stale or null value. Callers that need a specific time still have `setLastModifyTime`. I also don't want to change the existing setters to touch the time implicitly. Code that copies a stored row field by field through them would then overwrite the real modification time.

The method only calls `super.setValue` with the existing constants, so stored keys and format stay exactly as today. Null arguments are passed through to `setValue` just as the individual setters would pass them. What that stores probably depends on `ValueMap`, which still has to be checked. `LAST_CONFIRM_ORG` is deliberately left alone, because review is a separate step from submission. The class comment gains a sentence saying the three fields belong together. A test should check that all three getters reflect one call, and that the time is not null.

Take a record whose last-modify time is from an earlier submission. Today, calling `setLastModifyUser("u1")` and `setLastModifyOrg("o1")` leaves `getLastModifyTime()` at the old date, or null for a fresh record. With the new method, passing "u1" and "o1" makes `getLastModifyUser()` return "u1" and `getLastModifyOrg()` return "o1". `getLastModifyTime()` returns the moment of the call.

@@ -8,7 +8,8 @@
 /**
  * Map-backed record of one plan list. Each field is a map entry keyed by the constant's string
  * value, so changing a constant's value means data stored under the old key is no longer read by
- * the getters.
+ * the getters. The last-modify user, org and time describe one submission and are meant to change
+ * together; markModified sets all three at once.
  */
 public class PmdPlanListPO extends ValueMap {
 
@@ -225,6 +226,15 @@
     }
 
     /**
+     * 记录一次提交:同时设置 最后修改人、最后提交组织 和 最后修改时间(当前时间)
+     */
+    public void markModified(String lastModifyUser, String lastModifyOrg) {
+        super.setValue(LAST_MODIFY_USER, lastModifyUser);
+        super.setValue(LAST_MODIFY_ORG, lastModifyOrg);
+        super.setValue(LAST_MODIFY_TIME, new Date());
+    }
+
+    /**
      * 设置 最后审核组织
      */
     public void setLastConfirmOrg(String lastConfirmOrg) {
